The collector test checks the full log URL for just one value, which holds only "=" and "&". Values with spaces, such as the Facebook share entry, are checked by substring alone. A space-containing value should also be checked against the whole expected URL.

The weblog test writes a single event with the value "http://a.example/?x=1&y=2". It then matches the loaded logView URL against one long regex that holds the collector path, the field order, the encoded value, digit patterns for date and time, and the fixed app, version and country fields. That proves "=" becomes %3D and "&" becomes %26. It says nothing about spaces. The only space check is elsewhere: a substring test for "valore=facebook%20share". That test would also pass if the other fields were wrong or out of order. Weblog.write probably produces that share entry, so a space-containing value is a real input the collector sees.

Copying the whole regex a second time would give two near-identical literals that drift apart when a fixed field changes. Instead I want the regex built in one place, from the key and the already-encoded value. Both cases in the weblog test then use it. The encoded value is passed in as a regex fragment, so the caller still escapes its own dots, just as the present literal does. The field order, date and time patterns, and the fixed trailing fields stay exactly as they are today. The comment about the fixed order and the escaped dots moves with the pattern to the helper. The test keeps the note about percent-encoding.

The first case must behave the same as now. collectorPattern("azione", "http%3A%2F%2Fa\\.example%2F%3Fx%3D1%26y%3D2") rebuilds the exact string the test matches today. The new case writes "azione" with "facebook share". The URL must then match with valore=facebook%20share and every other field in place. A "+" for the space would fail, and so would a raw space. Because loaded() keeps only the last URL, I read it again after the second write, so the second assertion checks the second event and not the first.

Nothing else in the file changes. The share test keeps its own substring check, and no existing assertion is loosened.

@@ -71,6 +71,17 @@
      */
     boolean follow(String url) {
         return shadowOf(MainActivity.webView).getWebViewClient().shouldOverrideUrlLoading(MainActivity.webView, url);
+    }
+
+    /**
+     * The whole URL the collector is expected to get for one event. The pattern fixes the field
+     * order; date and time are given as digit patterns, and the dots of the fixed fields are
+     * escaped for the regex. The encoded value is a regex fragment, so callers escape its dots.
+     */
+    static String collectorPattern(String key, String encodedValue) {
+        return "http://collector\\.example/collect\\?dispositivo=[^&]*&chiave=" + key + "&valore=" + encodedValue
+                + "&date=\\d{4}/\\d{2}/\\d{2}&time=\\d{2}:\\d{2}:\\d{2}"
+                + "&app=com\\.telvavik\\.realmadrid&versione=1\\.0&country=Italy";
     }
 
     @Test
@@ -292,13 +303,15 @@
 
     @Test
     public void weblogSendsTheEventToTheCollector() {
-        // The expected pattern fixes the field order. The value is percent-encoded, so "=" becomes
-        // %3D and "&" becomes %26; date and time are given as digit patterns, and the dots are
-        // escaped for the regex.
+        // The value is percent-encoded, so "=" becomes %3D and "&" becomes %26.
         Weblog.write(MainActivity.logView, "azione", "http://a.example/?x=1&y=2");
         String sent = loaded(MainActivity.logView);
-        assertTrue(sent, sent.matches("http://collector\\.example/collect\\?dispositivo=[^&]*&chiave=azione"
-                + "&valore=http%3A%2F%2Fa\\.example%2F%3Fx%3D1%26y%3D2&date=\\d{4}/\\d{2}/\\d{2}&time=\\d{2}:\\d{2}:\\d{2}"
-                + "&app=com\\.telvavik\\.realmadrid&versione=1\\.0&country=Italy"));
+        assertTrue(sent, sent.matches(collectorPattern("azione", "http%3A%2F%2Fa\\.example%2F%3Fx%3D1%26y%3D2")));
+
+        // A space is sent as %20, not as +, as the share entry appears in the log; the URL is read
+        // again so this checks the second event.
+        Weblog.write(MainActivity.logView, "azione", "facebook share");
+        sent = loaded(MainActivity.logView);
+        assertTrue(sent, sent.matches(collectorPattern("azione", "facebook%20share")));
     }
 }
